When the server-side checks in the groups-around tests fail, they say nothing useful. The membership and deletion assertions give a bare AssertionError with no hint of what the server returned. The failure message should show the group looked for and the user's actual group list, so a failure can be diagnosed without a rerun.

Both tests confirm joins and deletes by asking the test server for the user's groups. They call `call(me.getId(), "GET", "api/groups/current-user", null)` and pass the result of `.contains(...)` straight into `assertTrue` or `assertFalse`. Neither assertion has a message, and the response body is thrown away as soon as the boolean is taken. When one of these fails, JUnit reports only an AssertionError with a null message. You cannot tell whether the join never happened, the server returned an error body, or the group name is spelled differently in the response. The view checks in the same tests already yield readable failures: `assertEquals` on joined titles and ids shows expected against actual. So these three server checks are the weak spot.

I could wrap the checks in a shared helper. But the three calls differ: two expect a name to be present, and one expects an id to be absent. A helper would need a flag or two variants, and that adds more than it saves. Keeping each check inline and storing the response in a local string is the least intrusive route. It sends the same request once, tests it the same way, and only adds a message built from the body. The assertions keep their sense: `contains("Lakeside")` and `contains("Exam prep")` stay positive, and `contains(near.getId())` stays negative. No check is loosened.

The message has to carry the full body, since that is what a failing run lacks. For the delete check it should also name the id being looked for, because `near.getId()` is generated and would not otherwise appear in the output. The comment saying the server's list of the user's groups confirms the join remains true. The request is issued exactly once per check, as it is today, so there is no extra traffic or ordering change.

Take an example. Suppose the join after the featured card's start-chat click did not reach the server, and the body came back as `[]`. Today the test stops with a plain AssertionError. Afterwards it reads "Lakeside missing from the user's groups: []". Similarly, if the deleted group survived, the message names its id and prints the list that still contains it.

@@ -97,7 +97,8 @@
         // Starting the chat passes the group itself as the ChatActivity extra and joins the user,
         // which the server's list of the user's groups then confirms.
         assertEquals(newest.getId(), ((Group) next(ChatActivity.class).getIntent().getParcelableExtra(ChatActivity.GROUP)).getId());
-        assertTrue(call(me.getId(), "GET", "api/groups/current-user", null).contains("Lakeside"));
+        String joined = call(me.getId(), "GET", "api/groups/current-user", null);
+        assertTrue("Lakeside missing from the user's groups: " + joined, joined.contains("Lakeside"));
 
         main.findViewById(R.id.btn_new_group).performClick();
         next(CreateGroupActivity.class);
@@ -110,7 +111,9 @@
         mine.findViewById(R.id.img_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the reload", () -> !mine.isShowing());
-        assertFalse(call(me.getId(), "GET", "api/groups/current-user", null).contains(near.getId()));
+        String remaining = call(me.getId(), "GET", "api/groups/current-user", null);
+        assertFalse("the deleted group " + near.getId() + " is still among the user's groups: " + remaining,
+                remaining.contains(near.getId()));
     }
 
     @Test
@@ -140,7 +143,8 @@
         assertEquals(study.getId(), next(UserListActivity.class).getIntent().getStringExtra(UserListActivity.GROUP_ID));
         groups.performItemClick(null, 0, 0);
         assertEquals(study.getId(), ((Group) next(ChatActivity.class).getIntent().getParcelableExtra(ChatActivity.GROUP)).getId());
-        assertTrue(call(me.getId(), "GET", "api/groups/current-user", null).contains("Exam prep"));
+        String joined = call(me.getId(), "GET", "api/groups/current-user", null);
+        assertTrue("Exam prep missing from the user's groups: " + joined, joined.contains("Exam prep"));
 
         // Started directly with category 7, which has no groups in this test, the page shows its
         // empty-list image.
